An animated GIF sticker plays with the wrong timing when its frames do not all last equally long. Every frame is shown for as long as the first one, so a held frame flashes past, the last frame lingers, and some frames may never appear. Each frame should stay up for the delay the GIF gives it, so the sticker in the video moves as its author drew it. A frame that has no delay should count as 100 milliseconds, so that such GIFs loop too instead of freezing or failing. GIFs with even, non-zero delays must play as before.

The frame choice in GifCache.getBitmap is where the timing goes wrong. It reduces the elapsed time to a position within one loop by taking the remainder with totalTime, and then divides that position by delay. The field delay is filled in init from delayList.get(0), so it is the first frame's delay and nothing else. The comment above the division says so openly: every frame is treated as equally long.

The two numbers do not agree with each other. totalTime is the sum of all the delays, so the length of the loop is right, but the steps inside it are measured with one frame's delay. If the first frame is short, the division runs past the end of the list early and the clamp to bitmapList.size() -1 holds the last frame for the rest of the loop. If the first frame is long, the loop ends before the division reaches the later frames.

Take a GIF with delays 50, 200 and 100, which loops every 350. At an elapsed time of 120 the present code computes 120 / 50 and picks index 2, although the second frame should be up from 50 until 250. The second frame is shown only from 50 to 100, and the third fills everything from 100 to 350. With frames that know they end at 50, 250 and 350, the first one ending after 120 is index 1, and index 2 comes up at 250.

The opposite shape loses a frame altogether. With delays 1000, 100 and 100 the loop is 1200 long, and the largest position, 1199, divided by 1000 gives index 1. The third frame is decoded and kept in memory but never drawn. With end times 1000, 1100 and 1200, a position of 1150 gives index 2, as it should.

The data for this is already there, because init reads decoder.delay(i) for each frame and only sums it up afterwards. What I want to store is the running sum at each frame, not the bare delay, because that is the number the lookup needs. A frame then covers the span from the previous end time up to, but not including, its own. A position exactly on a boundary belongs to the next frame, which matches how the truncating division treats a boundary today.

I prefer one small GifFrame that holds a bitmap and its end time over a second list running beside bitmapList. Today release clears bitmapList and leaves delayList filled. That is harmless while only the first delay matters, but it would be a trap once every index has to match in both lists. With a single list, a frame and its timing are added together and dropped together. GifFrame can be private to GifCache, since nothing outside needs to know about it.

For the lookup I could walk the frames and subtract delays until the position is used up. That is correct too, but getBitmap is probably called for every rendered video frame, and the end times rise steadily, so a binary search is natural and hardly longer. Searching for the first frame whose end time is greater than the position needs only a low and a high index. It also cannot run past the last frame, because high starts there, so both index clamps become unnecessary. The existing clamp of a negative duration to zero stays, so a time before startTime still shows the first frame.

The search relies on end times that really rise, and this brings up frames with a delay of zero. Such a frame would have an empty span and would never be chosen. The present code does badly with them in a different way. With delays 0, 80 and 80, a position of 40 divided by zero as a double is infinity, the cast turns it into the largest int, and the clamp picks the last frame. Only position 0 shows the first frame, so the sticker freezes almost at once.

If every delay is zero it is worse: totalTime stays 0 and the long remainder throws an ArithmeticException. I therefore replace a delay of zero or less with 100 while decoding, before it is added to totalTime. For 0, 80 and 80 the end times become 100, 180 and 260, so a position of 40 gives the first frame, 120 the second and 200 the third. A tenth of a second is what common GIF viewers use when a file gives no delay. The value assumes that the delays and the elapsed time are in milliseconds, which is probably so, since the present arithmetic already divides one by the other.

Substituting the delay in init rather than in the lookup keeps one rule in one place. The sum, the end times and the debug output all see the effective delay. I keep reading the bitmap before the delay for each frame, as today, because I have no reason to test whether the decoder cares about the order.

A missing file is a separate matter and I leave it alone. In that case init returns early, totalTime is 0, and getBitmap fails on the remainder just as it does now. There is no frame to return then, so better timing has nothing to offer. The comment in init that describes this state speaks of lists and delays, so it has to be reworded to fit the one frame list and the total time.

For GIFs with equal positive delays the result does not change. With three frames of 100 each, position 99 gives index 0, 100 gives index 1 and 299 gives index 2 under both rules. Callers are not affected in any other way: VideoEditor creates a VideoGifStickerItem, and neither its constructor nor the signature of getBitmap needs to change. In release every bitmap is still recycled once and the list is still emptied, so a second release still has nothing to do.

A test should pin the choice at the edges of the spans. For delays 50, 200 and 100 that means positions 0, 49, 50, 249, 250 and 349, expecting indexes 0, 0, 1, 1, 2 and 2, and then 350, which has to wrap to the first frame. Further cases should cover a time before the start, a single frame, a long first delay where the last frame must come up, and a GIF whose delays are all zero. The decoder is probably backed by native code, so these would have to run on a device or use a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Plays a GIF as a timed video sticker by decoding all its frames when the item is built and
- * picking one per call from the elapsed time. The constructor fills a GifCache. getBitmap hands
+ * picking one per call from the elapsed time, so that each frame is shown for its own delay. The
+ * constructor fills a GifCache. getBitmap hands
  * the chosen frame to the inherited bitmap cache before delegating to the superclass, and release
  * frees both caches.
  */
@@ -53,9 +54,11 @@
 	}
 
 	public static class GifCache {
-		private List<Bitmap> bitmapList = new ArrayList<>();
-		private List<Integer> delayList = new ArrayList<>();
-		private int delay;
+		// Used for a frame that comes without a delay, in milliseconds.
+		private static final int DEFAULT_FRAME_DELAY = 100;
+
+		private List<GifFrame> frameList = new ArrayList<>();
+		// Length of one pass through all the frames.
 		private int totalTime;
 		private int width;
 		private int height;
@@ -64,23 +67,16 @@
 		}
 
 		public Bitmap getBitmap(long startTime,long time) {
-			// Loop the animation and pick the frame for the elapsed time
+			// Loop the animation: one pass lasts as long as the delays of all the frames together
 			long duration = (time - startTime) % totalTime;
 			// Java's remainder keeps the sign, so a time before startTime is clamped to the first
 			// frame.
 			if (duration < 0) {
 				duration = 0;
 			}
-			// Only the first frame's delay is used, so every frame is treated as equally long.
-			int index = (int) ((double) duration / delay);
-			if (index >= bitmapList.size()) {
-				index = bitmapList.size() -1;
-			}
-			if (index < 0) {
-				index = 0;
-			}
+			int index = findFrameIndex(duration);
             LogUtil.d(Util.d(""),duration+Util.d("")+index);
-			return bitmapList.get(index);
+			return frameList.get(index).bitmap;
 		}
 
 		public int getHeight() {
@@ -91,33 +87,63 @@
 			return width;
 		}
 
+		// Binary search for the first frame that ends after the given position in the loop. The end
+		// times rise from frame to frame, because init gives every frame a delay above zero.
+		private int findFrameIndex(long duration) {
+			int low = 0;
+			int high = frameList.size() - 1;
+			while (low < high) {
+				int middle = (low + high) / 2;
+				if (duration < frameList.get(middle).endTime) {
+					high = middle;
+				}
+				else {
+					low = middle + 1;
+				}
+			}
+			return low;
+		}
+
 		public void init(String gifPath) {
-			// A missing file leaves the lists empty and the sizes and delays at zero.
+			// A missing file leaves the frame list empty and the sizes and the total time at zero.
 			if (!FileUtil.isFileExists(gifPath)) {
 				return;
 			}
 			GifDecoder decoder = new GifDecoder();
 			decoder.load(gifPath);
 			for (int i=0;i<decoder.frameNum();i++) {
-				bitmapList.add(decoder.frame(i));
-				delayList.add(decoder.delay(i));
-                totalTime += delayList.get(i);
-                LogUtil.d(Util.d(""),delayList.get(i)+Util.d("")+totalTime);
+				Bitmap bitmap = decoder.frame(i);
+				int delay = decoder.delay(i);
+				// Without a delay the frame would never be picked, and a GIF made only of such
+				// frames would have no length to loop over.
+				if (delay <= 0) {
+					delay = DEFAULT_FRAME_DELAY;
+				}
+				totalTime += delay;
+				frameList.add(new GifFrame(bitmap, totalTime));
+                LogUtil.d(Util.d(""),delay+Util.d("")+totalTime);
 			}
 			width = decoder.width();
 			height = decoder.height();
-			if (delayList.size() > 0) {
-				delay = delayList.get(0);
-			}
 		}
 
 		public void release() {
-			for(int i = 0; i < bitmapList.size(); ++i) {
-				Bitmap bitmap = bitmapList.get(i);
-				bitmap.recycle();
+			for (GifFrame frame : frameList) {
+				frame.bitmap.recycle();
 			}
 			// Clearing the list means a second release finds nothing left to recycle.
-			bitmapList.clear();
+			frameList.clear();
+		}
+
+		private static class GifFrame {
+			private final Bitmap bitmap;
+			// Position in the loop at which the next frame takes over.
+			private final int endTime;
+
+			private GifFrame(Bitmap bitmap, int endTime) {
+				this.bitmap = bitmap;
+				this.endTime = endTime;
+			}
 		}
 	}
 }
